The home screen's day strip forwards a tap to the listener, but nothing on screen shows which day was picked, so after tapping a day the strip looks exactly as before. The position reported on a tap is also the one captured when the row was bound. If days are inserted or removed and the rows shift without being rebound, a tap can report the wrong day. The strip should keep one selected day, show it as selected and move the highlight when another day is tapped. Callers should be able to set, clear and read the selection, and taps should report the day actually tapped.

Right now `onBindViewHolder` fills in the day name, icon and the two rounded temperatures. It then installs a fresh click listener that closes over the `final int position` parameter and passes that number to `dailyAdapterClickListener.onDayClicked`. That is the adapter's whole interaction model. The adapter keeps no state about which day the user chose, and no view is marked differently when a tap happens. The activity builds the adapter straight from the daily data list of the weather response and registers a click listener on it. The tapped day probably drives some detail view, but the strip itself gives no feedback about which day that detail belongs to.

The second weakness is in the position itself. A listener bound at position 3 keeps reporting 3 for as long as that view holder is not rebound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them. Take a list of eight days where the caller inserts one at the front and calls `notifyItemInserted(0)`. The row that was at index 3 now sits at index 4 and still shows the same day. A tap on it reports 3 today, which is a different day in the list. The comment above the call even states the assumption that every rebind sets a new position, and that assumption only holds while rows are rebound.

I want a single selected index held by the adapter, starting at `RecyclerView.NO_POSITION`. On bind, each row's `itemView` is put into the selected state when its position equals that index and cleared otherwise. I use `setSelected` on the item view rather than changing colours in code, because that keeps the adapter free of styling decisions. A ViewGroup passes the selected state down to its children, so the row background and the text views can react through state lists in the layout. Whether the `list_item_daily` layout already has a selector that reacts to the selected state still has to be checked. Without one the state is set correctly but nothing visible changes. The alternative the code suggests is setting text colours or alpha per row in `onBindViewHolder`, next to the other `setText` calls. That would hard-code the look in the adapter and mix two concerns into the bind. The selected state is the platform's own mechanism for exactly this.

On a tap, the click handler reads the position through `holder.getAdapterPosition()` instead of the captured parameter. For that the `holder` parameter has to become `final`, in the same way `position` already is, since an anonymous class uses it. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and there is no meaningful day to report, so the tap is ignored. Otherwise the handler moves the selection to that position and then calls the listener with the same number. Selecting first means the listener already sees a consistent state. If it asks the adapter for the selected day, it gets the one just tapped.

Callers need to drive the selection too. A typical case is preselecting today when the screen opens, or clearing the highlight after new data arrives. So there is a public setter and a getter. The setter treats anything outside `0..size-1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previously selected row, if that index is still inside the list, and for the newly selected one. Only those two rows are rebound, not the whole strip. The getter reports `NO_POSITION` when the stored index now lies past the end of the list. This matters because the adapter holds the caller's list by reference, and the caller can shrink it behind the adapter's back.

The selection is an index, not a `DailyData` instance. That matches the listener contract, which already deals purely in positions. But if the caller swaps in a different week's data at the same indices, the highlight stays on the same slot. I think that is acceptable, and the setter gives the caller a way to clear it on refresh. I keep `onDayClicked(int)` unchanged, so the activity's existing anonymous listener compiles and behaves as before. It still receives an index into the list, and in the normal case, with no inserts or removes between bind and tap, that index is exactly the number it gets today. The listener is still called without a null check, as before. Tapping before a listener is registered fails the same way it does now, only after the selection has moved.

Two examples. Eight days are shown and nothing is selected, and the user taps the third row. Today the listener receives 2 and the strip is unchanged. With the change the listener receives 2, the third row's item view and its children are in the selected state, and `getSelectedPosition()` returns 2. Next the user taps the fifth row. Today the listener receives 4 and again nothing changes on screen. Now the selection moves from 2 to 4, rows 2 and 4 are rebound, row 2 loses the selected state and row 4 gains it. For the shifting case above, the tap now reports 4, the row's real index, instead of the stale 3.

Several comments have to follow. The header comment of the file should say that the adapter keeps a selected day and marks its row. The class Javadoc's sentence about forwarding taps should mention the selection. The comment inside the click handler about the captured position becomes false and is replaced by one explaining why the position is read at tap time. The listener interface's Javadoc should note that the index is read when the tap happens and that the tapped day is already selected when `onDayClicked` runs.

Edge cases: calling the setter with the current selection does nothing and triggers no rebind. Calling it with a negative number, or with an index equal to or above the size, clears the selection. A shrunken list leaves a stale index that no row matches during binding and that the getter hides. The setter does not notify a stale previous index that now lies outside the list, so RecyclerView is never asked to change an item that does not exist. Rebinding because of a unit change or scrolling keeps the highlight, because the selected state is derived from the stored index on every bind.

A test should pin down that a fresh adapter reports `NO_POSITION`, and that setting 2 and then 4 reports 4. It should check that setting the size of the list, or -1, clears the selection. After removing elements from the backing list, the getter should return `NO_POSITION`. In an instrumented test, a bound row at the selected index should report `isSelected()` true and the others false, and a tap should call the listener with the holder's adapter position after the selection is already updated.

@@ -2,7 +2,9 @@
  * Binds a list of DailyData to list_item_daily rows for a RecyclerView. The adapter keeps the
  * caller's list by reference, and getItemCount follows its size. The temperature unit is read from
  * MainActivity's static selectedUnitSet on each bind, so rows bound after a unit change show the
- * new unit while rows already on screen keep the old one until rebound.
+ * new unit while rows already on screen keep the old one until rebound. One day at a time can be
+ * selected, by a tap or by the caller; its row's views are put in the selected state so the layout
+ * can highlight it.
  */
 package com.weather.update.live.Adapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * The home screen's strip of days: short day name, icon and the rounded maximum and minimum. A
- * tap is forwarded to the registered listener as the item's position.
+ * tap selects the day and is then forwarded to the registered listener as the item's position.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
 
@@ -36,6 +38,11 @@
      * Null until setDailyAdapterClickListener is called.
      */
     DailyAdapterClickListener dailyAdapterClickListener;
+    /**
+     * Index of the selected day, or RecyclerView.NO_POSITION when no day is selected. It may point
+     * past the end if the caller's list shrinks; getSelectedPosition hides that case.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyAdapter(List<DailyData> dailyDataList) {
         this.dailyDataList = dailyDataList;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DailyViewHolder holder, final int position) {
         DailyData dailyData = dailyDataList.get(position);
         // One lookup per bind; the same unit string is appended to both temperatures.
         String unit = Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature");
@@ -61,14 +68,22 @@
         // Math.round unboxes the Double and rounds half up: 21.5 shows as 22, -3.5 as -3.
         holder.tv_daily_item_max_temp.setText(Math.round(dailyData.getTemperatureMax()) + unit);
         holder.tv_daily_item_min_temp.setText(Math.round(dailyData.getTemperatureMin()) + unit);
+        // Selected state reaches the row's children too, so state lists in the layout can react.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener must be set through setDailyAdapterClickListener before an item is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when this row was bound; each rebind sets a new listener
-                // with the new position.
-                dailyAdapterClickListener.onDayClicked(position);
+                // Read the position at tap time: rows shifted by inserts or removes are not rebound,
+                // so the position captured at bind time could name another day.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no day to report.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                dailyAdapterClickListener.onDayClicked(clickedPosition);
             }
         });
     }
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Receives only the index into the adapter's list, not the DailyData itself.
+     * Receives only the index into the adapter's list, not the DailyData itself. The index is read
+     * when the tap happens, and that day is already the selected one when onDayClicked runs.
      */
     public interface DailyAdapterClickListener {
         void onDayClicked(int position);
@@ -108,4 +124,32 @@
     public void setDailyAdapterClickListener(DailyAdapterClickListener dailyAdapterClickListener) {
         this.dailyAdapterClickListener = dailyAdapterClickListener;
     }
+
+    /**
+     * Marks the day at the given position as selected and rebinds only the rows whose state
+     * changed. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dailyDataList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dailyDataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected day's index, or RecyclerView.NO_POSITION when none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dailyDataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
